Cancelling or failing a run of the video joiner behaves differently depending on when it happens. A cancel during the music-mixing step leaves the partly mixed file on disk. A failed mix reports failure but leaves the joined copy and the intermediate file behind. A cancel that the joiner also answers with a success result is reported twice. Calling cancel after a run has finished still deletes the delivered video and sends a cancel message.

Each run should end with exactly one success, failure or cancel message. Only a success should leave a file behind. Cancel should do nothing once a run is over.

Today `TxVideoJoinerImpl` tracks a run with one boolean, `isCancle`. `cancleJoin` sets it, calls `mTXVideoJoiner.cancel()`, deletes `txJoinerOutputPath` and the context's target path, sends `FLAG_JOIN_EXCUTE_CANCLE` and calls `release()`. Every later callback has to work out from that flag alone what to do. A single flag cannot tell "the run is joining" from "the run is mixing" or from "the run is already over". Every problem in the task comes from that gap.

First, a cancel while joining. `cancleJoin` has already sent its cancel message and removed the files. If the joiner then delivers `onJoinComplete` with `JOIN_RESULT_OK`, the branch guarded by `isCancle` calls `cancleJoin()` a second time. The handler receives a second `FLAG_JOIN_EXCUTE_CANCLE`, and `release()` runs twice. The comment there says the cancel "is completed only here", which is not true, because the message went out before.

Second, a cancel while mixing. `cancleJoin` still tells the joiner, which has long finished, to cancel. It deletes the intermediate file and the target copy, but never touches `joinedMixedPath`. Whatever the editor wrote so far stays in the memberTaskId folder.

Third, a failed mix. `onGenerateComplete` with a non-OK code only calls `sendJoinFail(result.descMsg)` and `release()`. The handler hears "failed", yet the joined copy at the target path, the joiner's intermediate file and the partial mixed file all remain. This is unlike a failed join, where both known files are deleted. The `info == null` branch of `startMixBgm` has the same gap: it sends "视频信息读取失败" and leaves the joined copy in place.

Fourth, a cancel after the run has ended. Take a run without BGM that sent `FLAG_JOIN_EXCUTE_SUCCESS` with the target path. `cancleJoin` happily deletes that target path, sends a cancel after the success and releases the shared editor. A caller that wires cancel to a button which stays visible a moment too long would lose the finished video. Before any `startJoin`, the same method dereferences a null `joinerContext`.

I want the instance to know which step a run is in. I will keep `isCancle`, because the progress callbacks already drop events through it and `startJoin` resets it. Next to it I will add a small stage field with four values: `STAGE_IDLE`, `STAGE_JOINING`, `STAGE_MIXING` and `STAGE_FINISHED`.

- `startJoin` sets joining and resets `joinedProgress` and `joinedMixedPath`, so nothing from an earlier run is mistaken for this one.
- `startMixBgm` switches to mixing right before it calls `initSDK()`, inside the `info != null` branch.
- Every terminal path sets finished before it reports.

I could have added more booleans, such as "mixing" and "finished". That would multiply the combinations to check, and a stage value says the same thing with one comparison.

Four terminal paths are involved: both success messages, the cancel path and a single failure path. The failure path becomes `failRun(msg)`. It marks the run finished, sends through the existing `sendJoinFail`, then deletes the run's files. It frees the editor only when the stage was mixing. The join-only failures never touched the shared editor, and the `info == null` case never initialised it. Calling `VideoEditerSDK.getInstance().clear()` there would tear down a singleton this run never owned. The deletion goes into `deleteRunFiles()`, which removes three files:

- `txJoinerOutputPath`, if it is set;
- the context's target path, if it is set;
- `joinedMixedPath`, if it is not empty.

The two rejection branches in `startJoin` (-1001 and -1004) collapse into `failRun` with their unchanged texts. They already deleted exactly the first two files, and the mixed path was just reset, so they behave as before. The only addition is that the run is marked finished.

`cancleJoin` returns at once unless the stage is joining or mixing. It remembers the stage, marks the run finished and sets `isCancle`, then stops the part that is actually running. While joining, it calls the joiner's `cancel()` as today. While mixing, it calls the shared editor's `cancel()`, which is probably the SDK's own way to stop `generateVideo` before `release()` detaches the listener and frees it. After that it calls `deleteRunFiles()`, sends the unchanged cancel message and calls `release()` as before.

`onJoinComplete` and `onGenerateComplete` first check whether their stage is still the current one. If it is not, the cancel has already been reported. The callback then only removes a file the SDK may have finished writing after the cancel, and returns without sending anything. That removes the second cancel message. The non-OK branches, formerly guarded by `!isCancle`, become plain `else` branches that call `failRun`, since a cancelled run no longer reaches them.

Two examples. First, a run without BGM is cancelled at 40 percent and the joiner then answers with `JOIN_RESULT_OK`. Today the handler gets two cancel messages. With the stage check it gets one, and the late callback only deletes whatever file reappeared. Second, a run with BGM whose mix fails. Today the handler gets `FLAG_JOIN_EXCUTE_FAIL` while the target copy, the intermediate file and the partial `100.mp4` all survive. Afterwards it gets the same message, and all three are deleted before the editor is released.

Mix progress and the success payload do not change. `totalProgress` is still `joinedProgress` plus half the mix progress, and success still carries `targetPath` set to `joinedMixedPath`. The success paths only mark the run finished: the no-BGM branch before it builds its message, and the mix branch right after `setTargetPath`. From then on a cancel leaves the delivered file alone.

The mixed file name is fixed per memberTaskId, so deleting `joinedMixedPath` on a failed or cancelled mix removes the file that the mix had already started to overwrite. An earlier good result with that name was gone the moment `generateVideo` began writing. Callbacks probably arrive on the main thread, like the handler, so the stage field needs no locking. That assumption still has to be checked against how the SDK dispatches them.

The file header says `cancleJoin` needs `startJoin` first because it reads `joinerContext`. That is no longer true, so I will reword the header and the `cancleJoin` javadoc to say when cancel acts. I will also correct the comments on the failure branches and the `info == null` note, so they describe the removed files.

Tests should pin down the following, with a fake handler:

- exactly one message per run on each path: success with and without BGM, join failure, mix failure, cancel while joining, cancel while mixing, and a late OK callback after a cancel;
- `cancleJoin` before `startJoin`, and again after success, sends nothing and deletes nothing;
- after any failure or cancel, none of the three paths exists on disk;
- after a successful mix, only the mixed file remains.

@@ -4,7 +4,9 @@
  * into a separate file and swaps that into the JoinerContext. Progress, success, failure and
  * cancellation all reach the caller as Handler messages with a Bundle. Without BGM the join maps
  * to 0 to 100 percent; with BGM the join covers 0 to 50 and the mix 50 to 100. startJoin must run
- * first, because cancleJoin, the callbacks and the mix all read the stored joinerContext.
+ * first, because the callbacks and the mix read the stored joinerContext. cancleJoin acts only
+ * while a run is joining or mixing; every run ends with exactly one success, failure or cancel
+ * message, and only a success leaves an output file behind.
  */
 package com.renverix.brandCat.ui.task.jointask;
 
@@ -66,6 +68,16 @@
      */
     private float joinedProgress = 0;
 
+    /**
+     * Stages of one run. cancleJoin only acts while joining or mixing, and a run reaches
+     * STAGE_FINISHED right before its single success, failure or cancel message.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_JOINING = 1;
+    private static final int STAGE_MIXING = 2;
+    private static final int STAGE_FINISHED = 3;
+    private int stage = STAGE_IDLE;
+
     public TxVideoJoinerImpl(Context context, Handler handler) {
         this.totalProgress = 0;
         this.contextWeakReference = new WeakReference<Context>(context);
@@ -77,6 +89,9 @@
     public void startJoin(JoinerContext joinerContext) {
         this.joinerContext = joinerContext;
         totalProgress = 0;
+        joinedProgress = 0;
+        joinedMixedPath = "";
+        stage = STAGE_JOINING;
         // Clearing the flag lets a new run after a cancel report progress again.
         if (isCancle){ isCancle=false; }
 
@@ -90,23 +105,10 @@
         // Returning here skips setVideoJoinerListener, so no join callbacks fire for this run. Old
         // output files are deleted and the handler gets FLAG_JOIN_EXCUTE_FAIL with join_fail_msg.
         if (result == -1001) {
-            sendJoinFail("本机型暂不支持此视频格式");
-            // Non-null only if an earlier run on this instance got as far as joinVideo.
-            if (txJoinerOutputPath!=null){
-                FileUtils.deleteFile(txJoinerOutputPath);
-            }
-            if (joinerContext.getTargetPath()!=null){
-                FileUtils.deleteFile(joinerContext.getTargetPath());
-            }
+            failRun("本机型暂不支持此视频格式");
             return;
         } else if (result == -1004) {
-            sendJoinFail("暂不支持非单双声道的视频格式");
-            if (txJoinerOutputPath!=null){
-                FileUtils.deleteFile(txJoinerOutputPath);
-            }
-            if (joinerContext.getTargetPath()!=null){
-                FileUtils.deleteFile(joinerContext.getTargetPath());
-            }
+            failRun("暂不支持非单双声道的视频格式");
             return;
         }
 
@@ -120,18 +122,32 @@
     }
 
     /**
-     * Needs a prior startJoin, since it reads the target path from joinerContext; it deletes both
-     * output files, notifies the handler and frees the shared editor.
+     * Stops whichever stage is running, the joiner while joining or the shared editor while
+     * mixing, deletes every file of the run, notifies the handler once and frees the shared
+     * editor. Before startJoin, or once the run has succeeded, failed or been cancelled, it does
+     * nothing, so a delivered result is never deleted.
      */
     @Override
     public void cancleJoin() {
+        if (stage != STAGE_JOINING && stage != STAGE_MIXING) {
+            return;
+        }
+        int cancelledStage = stage;
+        stage = STAGE_FINISHED;
         if (!isCancle){ isCancle=true;}
-        //取消腾讯云合并进度
-        if (mTXVideoJoiner!=null)
-            mTXVideoJoiner.cancel();
+        if (cancelledStage == STAGE_JOINING) {
+            //取消腾讯云合并进度
+            if (mTXVideoJoiner!=null)
+                mTXVideoJoiner.cancel();
+        } else {
+            // 取消BGM混合
+            TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+            if (editer != null) {
+                editer.cancel();
+            }
+        }
         //删除已生成路径
-        FileUtils.deleteFile(txJoinerOutputPath);
-        FileUtils.deleteFile(joinerContext.getTargetPath());
+        deleteRunFiles();
 
         Message message = mhandler.obtainMessage();
         message.what = FLAG_JOIN_EXCUTE_CANCLE;
@@ -171,16 +187,14 @@
     @Override
     public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
         LogReport.getInstance().reportVideoJoin(result.retCode);
+        if (stage != STAGE_JOINING) {
+            // The run was cancelled while joining: cancleJoin has already reported it and removed
+            // the files, so only a file the joiner finished writing after that is deleted here.
+            deleteRunFiles();
+            return;
+        }
         //拼接完成之后，回调此方法，retCode为0则成功
         if(result.retCode == TXVideoEditConstants.JOIN_RESULT_OK){
-            //如果取消了
-            if (isCancle)  {
-                // A cancel that happened while joining is completed only here, after a successful
-                // result. A non-zero retCode of a cancelled join sends no message to the handler.
-                cancleJoin();
-                return;
-            }
-
             //合成成功
             FileUtils.copyFile(txJoinerOutputPath,joinerContext.getTargetPath());
 
@@ -189,6 +203,7 @@
                 startMixBgm(joinerContext.getTargetPath());
             }
             else {
+                stage = STAGE_FINISHED;
                 Message message = mhandler.obtainMessage();
                 message.what = FLAG_JOIN_EXCUTE_SUCCESS;
                 Bundle bundle = new Bundle();
@@ -197,13 +212,40 @@
                 message.setData(bundle);
                 mhandler.sendMessage(message);
             }
-        } else if (!isCancle) {
-            // On a failed join the SDK's description is forwarded and both files are removed.
-            sendJoinFail(result.descMsg);
+        } else {
+            // On a failed join the SDK's description is forwarded and the run's files are removed.
+            failRun(result.descMsg);
+        }
+    }
+
+    /**
+     * Ends the run with FLAG_JOIN_EXCUTE_FAIL under join_fail_msg and removes every file it
+     * produced. The shared editor is freed only when the mix had already taken it.
+     */
+    private void failRun(String msg) {
+        boolean wasMixing = stage == STAGE_MIXING;
+        stage = STAGE_FINISHED;
+        sendJoinFail(msg);
+        deleteRunFiles();
+        if (wasMixing) {
+            release();
+        }
+    }
+
+    /**
+     * Deletes the joiner output, the copied target file and the mixed file of the current run,
+     * skipping whichever of them has no path yet.
+     */
+    private void deleteRunFiles() {
+        // txJoinerOutputPath may still hold the file of an earlier run on this instance.
+        if (txJoinerOutputPath!=null){
             FileUtils.deleteFile(txJoinerOutputPath);
-            if (joinerContext.getTargetPath()!=null){
-                FileUtils.deleteFile(joinerContext.getTargetPath());
-            }
+        }
+        if (joinerContext.getTargetPath()!=null){
+            FileUtils.deleteFile(joinerContext.getTargetPath());
+        }
+        if (!TextUtils.isEmpty(joinedMixedPath)){
+            FileUtils.deleteFile(joinedMixedPath);
         }
     }
 
@@ -248,8 +290,11 @@
 
         //编辑视频将短视频和BGM混合生成
         TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance(UGCKit.getAppContext()).getVideoFileInfo(joinedVideoPath);
-        // When info is null, no mix starts and the handler gets a failure message.
+        // When info is null, no mix starts, the joined files are removed and the handler gets a
+        // failure message.
         if (info != null) {
+            // From here on a cancel or failure has to stop and free the shared editor.
+            stage = STAGE_MIXING;
             // The shared editor is initialised before it is fetched, and release() clears it again
             // after the mix ends.
             VideoEditerSDK.getInstance().initSDK();
@@ -267,7 +312,7 @@
             editer.setVideoGenerateListener(this);
             editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, joinedMixedPath);
         } else {
-            sendJoinFail("视频信息读取失败");
+            failRun("视频信息读取失败");
         }
     }
 
@@ -290,12 +335,15 @@
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+        if (stage != STAGE_MIXING) {
+            // The mix was cancelled: cancleJoin has already reported it and cleaned up, so only a
+            // mixed file written after that is deleted here.
+            if (!TextUtils.isEmpty(joinedMixedPath)) {
+                FileUtils.deleteFile(joinedMixedPath);
+            }
+            return;
+        }
         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK){
-            //如果取消了
-            if (isCancle)  {
-                cancleJoin();
-                return;
-            }
 
             //删除视频拼接的过程中合成视频
             FileUtils.deleteFile(txJoinerOutputPath);
@@ -303,6 +351,7 @@
 
             //最后重新设置给joinerContext
             joinerContext.setTargetPath(joinedMixedPath);
+            stage = STAGE_FINISHED;
 
             //合成成功
             Message message = mhandler.obtainMessage();
@@ -313,10 +362,10 @@
             mhandler.sendMessage(message);
 
             release();
-        } else if (!isCancle) {
-            // A failed mix forwards the SDK's description and frees the editor.
-            sendJoinFail(result.descMsg);
-            release();
+        } else {
+            // A failed mix forwards the SDK's description, removes the run's files and frees the
+            // editor.
+            failRun(result.descMsg);
         }
     }
 
